Calls that the library routes to the main thread do not give their caller a dependable answer. A call such as getting a widget's state or value from a worker thread can come back with nothing, or with the result of some earlier call, because the reply is read before the main-thread work has finished. Errors raised while handling such a call, like bad arguments to setting data, never reach the caller either. Callers should wait for their own call to finish, get its own result, and see its errors as if it had run directly.

Today execute sorts every method name into one of two groups. Six names run directly on the calling thread. Everything else is wrapped in a Runnable and handed to KonyMain.runOnMainThread. That Runnable writes dispatch's return value into the instance field lastResult, and execute returns this.lastResult on the very next line. Nothing in execute waits for the Runnable to run.

runOnMainThread probably posts the work to the main looper rather than running it inline, as most run-on-main-thread helpers do when called from a background thread. If so, the read of lastResult happens before dispatch has run at all. For the methods that return something, which are the state, value and property getters, the caller then gets whatever an earlier call left in the field. On a fresh library that is null. Even if the helper does run inline in some cases, lastResult is one shared field with no synchronisation. Two threads calling execute at the same time can each read the other's result. There is also no happens-before edge between the main-thread write and the caller's read.

Errors have the same problem. dispatch throws LuaError for malformed setData and setFlag calls. When dispatch runs inside the posted Runnable, that LuaError is thrown on the main thread, where nothing catches it. The caller never learns that its call failed and most likely receives null. Worse, an uncaught exception on the main thread probably brings the application down.

What I want is for a main-thread call to behave, from the caller's side, like a direct call. The caller blocks until dispatch has finished on the main thread. It then gets exactly the array that dispatch returned for its own arguments, or the exception dispatch threw, rethrown on the calling thread. With that in place the lastResult field serves no purpose. It is private and only an accident waiting to happen, so I drop it. The direct path becomes a plain return of dispatch.

To do the waiting I use a CountDownLatch with a count of one, from java.util.concurrent. The Runnable stores the result in a one-element holder array and any Throwable in a second holder. It counts the latch down in a finally block, so the caller is released whether dispatch returns or throws. countDown and await give the memory visibility I need: everything the main thread wrote before countDown is visible to the caller after await returns. So the holders need no volatile or locks. Each call allocates its own holders, which removes the cross-talk between concurrent callers. I considered a FutureTask, which bundles result and exception together. But it wraps exceptions in ExecutionException, and unwrapping that is no shorter than the explicit holders. Synchronising on the library instance would fix the sharing but not the ordering, so it does not solve the real problem.

The obvious danger of blocking is deadlock. If execute is already being called on the main thread and runOnMainThread posts rather than runs inline, the posted Runnable can never run while the main thread sits in await. So before posting anything, the new helper checks whether Looper.myLooper() is Looper.getMainLooper(). If it is, it calls dispatch directly. On a worker thread without a looper, myLooper returns null, which never equals the main looper, so such a thread takes the waiting path as intended. If runOnMainThread does happen to execute inline on a worker thread, the latch is already at zero by the time await is reached, and await returns at once.

For rethrowing, dispatch declares no checked exceptions, so anything it throws is almost certainly a RuntimeException or an Error. LuaError probably belongs to the first group, since it is thrown without a throws clause. I rethrow RuntimeException and Error as they are, so callers that catch LuaError today, or expect to, keep working unchanged. Anything else is wrapped in a RuntimeException as a last resort rather than silently dropped.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt flag and return null. Null is what dispatch itself returns for calls without a result, and what these calls effectively returned before. The main-thread work still runs later; an interrupt only stops the caller from waiting for it. I think that is preferable to inventing a new error message or blocking uninterruptibly.

Take two examples. First, a worker thread calls execute with the getter for a widget's state and an array holding just the widget. Under the present lines, that probably returns null on a new library, or the previous call's result otherwise. Under the new lines it returns a one-element array holding that widget's getState value. Second, a worker thread calls setData with only the widget, so parameters.length is 1. At present the LuaError with code 101 is raised on the main thread and the caller gets back null or a stale value. With the change, the same LuaError with code 101 and the same texts is thrown out of execute on the calling thread.

Callers that pass the widget alone, or the widget with a property name and value, or the setFlag arguments, still compile and still get the same effects on the widget. The only things they observe now are that the call returns after the work is done and that failures surface to them. The six direct methods behave as before, except that they no longer write a shared field. The comment above the name checks says the other methods run on the main thread. That is still true, but I extend it to say that the caller now waits for the result.

Two new imports are needed: android.os.Looper, which is available because the library already runs on Android through KonyMain, and java.util.concurrent.CountDownLatch.

A test should pin three things. A main-thread getter invoked from a background thread returns that call's own value. A setData call with too few arguments, made from a background thread, surfaces LuaError to the caller. A call made on the main thread itself completes instead of hanging. Since the new path consults Looper, such tests probably need an environment that provides a main looper.

@@ -1,4 +1,6 @@
 package app.zenvanor;
+
+import android.os.Looper;
 
 import com.konylabs.android.KonyApplication;
 import com.konylabs.android.KonyMain;
@@ -9,10 +11,10 @@
 import com.konylabs.vm.LuaNil;
 import com.konylabs.vm.LuaTable;
 
+import java.util.concurrent.CountDownLatch;
+
 public class ZenvaNorLibrary extends JSLibrary {
     public static final String nameSpace = StringDecryptor.decryptTwoKeys("", (char)(XorKeysA.keyA() ^ 0xCFC29DCB), (char)(XorKeysB.keyB() ^ 0x3D043AD4));
-
-    private Object[] lastResult = null;
 
     @Override
     public String getNameSpace() {
@@ -23,7 +25,8 @@
     public Object[] execute(final String methodName, final Object[] parameters) {
         final String name = methodName.intern();
 
-        // Every method except the six listed here is run on the main thread.
+        // Every method except the six listed here is run on the main thread, and the caller
+        // waits for it to finish so it gets its own result or error.
         boolean isUIMethod = false;
         if (name != StringDecryptor.decryptThreeKeys("", (char)(XorKeysC.keyC() ^ 0xED8CEE8D), (char)(XorKeysB.keyB() ^ 0x3D043ABF), (char)(XorKeysB.keyB() ^ 0x3D043ADF))
                 && name != StringDecryptor.decryptThreeKeys("", (char)(XorKeysC.keyC() ^ 0xED8CEE95), (char)(XorKeysB.keyB() ^ 0x3D043AE3), (char)(XorKeysD.keyD() ^ 0x15966C66))
@@ -35,17 +38,56 @@
         }
 
         if (isUIMethod) {
-            final Object[] args = parameters;
-            KonyMain.runOnMainThread(new Runnable() {
-                public void run() {
-                    lastResult = ZenvaNorLibrary.this.dispatch(name, args);
+            return dispatchOnMainThread(name, parameters);
+        } else {
+            return dispatch(name, parameters);
+        }
+    }
+
+    /**
+     * Runs dispatch on the main thread and waits for it, so the caller gets the result of its
+     * own call and sees any error thrown while dispatching. Calls already on the main thread
+     * are dispatched directly to avoid waiting on themselves.
+     */
+    private Object[] dispatchOnMainThread(final String name, final Object[] parameters) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return dispatch(name, parameters);
+        }
+
+        final Object[][] resultHolder = new Object[1][];
+        final Throwable[] errorHolder = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        KonyMain.runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    resultHolder[0] = ZenvaNorLibrary.this.dispatch(name, parameters);
+                } catch (Throwable t) {
+                    errorHolder[0] = t;
+                } finally {
+                    done.countDown();
                 }
-            });
-            return this.lastResult;
-        } else {
-            lastResult = dispatch(name, parameters);
-            return lastResult;
+            }
+        });
+
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // The main-thread work still runs; the caller just stops waiting for it.
+            Thread.currentThread().interrupt();
+            return null;
         }
+
+        Throwable error = errorHolder[0];
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException)error;
+        }
+        if (error instanceof Error) {
+            throw (Error)error;
+        }
+        if (error != null) {
+            throw new RuntimeException(error);
+        }
+        return resultHolder[0];
     }
 
     private Object[] dispatch(String name, Object[] parameters) {
